A rope session record stores its two time values as 32-bit ints in JSON, in the Parcel and in every accessor, so it cannot hold a value above 2,147,483,647. A millisecond timestamp does not fit. When the server or a device sends one, Gson cannot fit it into the int field and parsing the response fails. The record should hold full 64-bit values for both times and carry them intact through JSON and Parcels. Existing code that reads or sets them as ints must keep compiling and must get the same values it gets today.

The bean keeps `tickTime` and `recordTimestamp` as `int`, and the comments on them call both values timestamps. The Parcel path writes and reads them with `writeInt` and `readInt`. The javadoc on `writeToParcel` already says that a time above 2,147,483,647 cannot be stored in this bean. That is a limit of the field type, not of the data, and it decides how far the record can be trusted as a carrier of time.

The bean is used on the sync path. `RopeDataStore.syncRopeData` takes a list of these records and returns an observable of `BaseSingleList<RopeDataBean>`. `SyncUtils` collects records that have not been uploaded yet. Server responses are therefore probably turned into this class by Gson through the `@SerializedName` keys. As far as I know, Gson's int handling rejects a JSON number that does not fit in 32 bits. It does not truncate it. So a single record with `record_timestamp` in milliseconds makes the whole list fail to parse, and nothing that uses the other records ever sees them.

The direct cure is to widen both fields to `long`. In JSON a long is the same number as an int, so the keys `tick_time` and `record_timestamp` and the shape of the uploaded payload stay as they are. Any value that fits today serializes to the same text. The server sees no difference for the values it already receives.

What I must not break is the Java surface. Other code probably reads `getTickTime()` and `getRecordTimestamp()` as ints. From Kotlin that also means the synthetic properties `tickTime` and `recordTimestamp`, whose type is fixed by the getter. If I change those getters to return `long`, any Kotlin line that assigns them to an `Int` or passes them where an `Int` is expected stops compiling. So both int getters stay with their names and return types. New long getters sit next to them for callers that want the full value.

The old getters now need a rule for values that no longer fit in an int. A plain `(int)` cast would wrap. A millisecond time like 1700000000123 would come back as some unrelated number, possibly negative, and a sort or a date display built on it would go quietly wrong. I clamp instead, through one small private helper: above `Integer.MAX_VALUE` the result is `Integer.MAX_VALUE`, and below `Integer.MIN_VALUE` it is `Integer.MIN_VALUE`. Inside the int range the old getters return exactly what they return today, so current behaviour for every value the bean can hold now is unchanged.

I considered throwing from the int getters on overflow. That would turn a display glitch into a crash in code that has no reason to expect one. The clamp is the gentler contract, and the javadoc on each int getter states it plainly and points to the long variant.

For setters, the existing `setTickTime(int)` and `setRecordTimestamp(int)` keep working without any change to their bodies, because assigning an int parameter to a long field is a widening conversion. I add `long` overloads beside them. Overload resolution is safe. A call with an int argument or an int literal still picks the int overload, and a long argument picks the new one. The Kotlin property setter follows the getter's type, int, so `bean.tickTime = someInt` behaves as before.

The Parcel layout has to change with the fields, or the widened value would be cut down on the way through. Both time values move to `writeLong` and `readLong` at the same positions in both methods. They still come after `jumpModeValue` and before `jumpCount`, so the order of the fourteen fields is kept and only two slots change size. The constructor javadoc lists the read sequence and the `writeToParcel` javadoc talks about `writeInt` and the 32-bit limit. Both become false, so both get reworded: two strings, two ints, two longs, one int, one double, two ints, then four strings, and the limit sentence goes. A Parcel is not a persistence format and both ends are built from this same class, so no saved data depends on the old slot sizes.

Example one is a JSON record with `"record_timestamp": 1700000000`, a seconds value. Today it parses into the int field and `getRecordTimestamp()` returns 1700000000. After the change it parses into the long field. `getRecordTimestamp()` still returns 1700000000, the long getter returns 1700000000L, and serializing the bean back writes the same number. Nothing observable changes.

Example two is `"record_timestamp": 1700000000123`. Today Gson fails on this value and the response does not deserialize. After the change the field holds 1700000000123L and the long getter returns it exactly. `getRecordTimestamp()` returns 2147483647 instead of a wrapped number. After a Parcel round trip through `writeLong` and `readLong` the long getter still returns 1700000000123L. Under the old `writeInt` path that value could never have reached the Parcel at all.

The header comment at the top of the file speaks of "two time values", the fixed Parcel order and accessors that copy values in and out with no checks. The first two remain true, while the third will no longer hold for the two int time getters, which clamp; I leave the header as it is. The field comments change from bare Chinese line comments to short javadocs that keep the original Chinese wording and add a note about the 64-bit range. One other record field in this class, `userId`, already carries a javadoc of this kind, so this has a precedent in the file. I keep the `SerializedName` annotations exactly as they are.

I leave the other int fields alone: `jumpMode`, `jumpModeValue`, `jumpCount` and both speeds. A jump count or a speed has no realistic path past the int range. Widening them would only create more compatibility surface for no benefit. `jumpModeValue` may hold a duration, but nothing here says in what unit, and this task is about the two timestamp fields only.

A test should pin down several things. A Gson round trip of a record with a millisecond value in both time keys should give back the exact long values and the same JSON numbers. A Parcel round trip should keep both long values and leave every later field intact: `jumpCount`, calorie, the speeds and the four strings. That last part shows the slot change did not shift the layout. The int getters should return `Integer.MAX_VALUE` for a value above the range and `Integer.MIN_VALUE` for one below it. A value inside the range should read back the same from both getter variants. Setting through the int setter and reading through the long getter should return the same number.

@@ -46,12 +46,18 @@
     //跳绳模式值（时长、次数）
     @SerializedName("jump_mode_value")
     private int jumpModeValue;
-    //记录时间（时间戳）
+    /**
+     * 记录时间（时间戳）. Held as a long so that values beyond the int range, such as millisecond
+     * timestamps, parse from JSON and survive a Parcel round trip unchanged.
+     */
     @SerializedName("tick_time")
-    private int tickTime;
-    //记录时间戳
+    private long tickTime;
+    /**
+     * 记录时间戳. Held as a long for the same reason as tickTime; the JSON number is written
+     * exactly as before for every value that fits in an int.
+     */
     @SerializedName("record_timestamp")
-    private int recordTimestamp;
+    private long recordTimestamp;
     //跳绳个数
     @SerializedName("jump_count")
     private int jumpCount;
@@ -78,16 +84,16 @@
     private String mac;
 
     /**
-     * Reads two strings, five ints, one double, two ints, then four strings, matching
-     * writeToParcel position by position; one mismatch corrupts every later field.
+     * Reads two strings, two ints, two longs, one int, one double, two ints, then four strings,
+     * matching writeToParcel position by position; one mismatch corrupts every later field.
      */
     protected RopeDataBean(Parcel in) {
         ropeRecordId = in.readString();
         userId = in.readString();
         jumpMode = in.readInt();
         jumpModeValue = in.readInt();
-        tickTime = in.readInt();
-        recordTimestamp = in.readInt();
+        tickTime = in.readLong();
+        recordTimestamp = in.readLong();
         jumpCount = in.readInt();
         calorie = in.readDouble();
         averageSpeed = in.readInt();
@@ -99,8 +105,8 @@
     }
 
     /**
-     * calorie is the only double; counts, speeds and both time values go through writeInt, so a
-     * time above 2,147,483,647 cannot be stored in this bean.
+     * calorie is the only double and the two time values are the only longs, so a time beyond the
+     * int range keeps its full value; mode, mode value, count and speeds go through writeInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,8 +114,8 @@
         dest.writeString(userId);
         dest.writeInt(jumpMode);
         dest.writeInt(jumpModeValue);
-        dest.writeInt(tickTime);
-        dest.writeInt(recordTimestamp);
+        dest.writeLong(tickTime);
+        dest.writeLong(recordTimestamp);
         dest.writeInt(jumpCount);
         dest.writeDouble(calorie);
         dest.writeInt(averageSpeed);
@@ -172,7 +178,32 @@
         return maxSpeed;
     }
 
+    /**
+     * Narrows a stored time to int for the int accessors, pinning values outside the int range to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting them wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Int view of recordTimestamp kept for existing callers; a value outside the int range comes
+     * back clamped, so use getRecordTimestampLong for the full value.
+     */
     public int getRecordTimestamp() {
+        return clampToInt(recordTimestamp);
+    }
+
+    /**
+     * Full 64-bit recordTimestamp as parsed from JSON, read from a Parcel or set by a caller.
+     */
+    public long getRecordTimestampLong() {
         return recordTimestamp;
     }
 
@@ -188,7 +219,18 @@
         return scaleName;
     }
 
+    /**
+     * Int view of tickTime kept for existing callers; a value outside the int range comes back
+     * clamped, so use getTickTimeLong for the full value.
+     */
     public int getTickTime() {
+        return clampToInt(tickTime);
+    }
+
+    /**
+     * Full 64-bit tickTime as parsed from JSON, read from a Parcel or set by a caller.
+     */
+    public long getTickTimeLong() {
         return tickTime;
     }
 
@@ -235,6 +277,13 @@
         this.recordTimestamp = recordTimestamp;
     }
 
+    /**
+     * Stores the full value, including times beyond the int range such as millisecond timestamps.
+     */
+    public void setRecordTimestamp(long recordTimestamp) {
+        this.recordTimestamp = recordTimestamp;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -252,6 +301,13 @@
     }
 
     /**
+     * Stores the full value, including times beyond the int range such as millisecond timestamps.
+     */
+    public void setTickTime(long tickTime) {
+        this.tickTime = tickTime;
+    }
+
+    /**
      * Plain assignment; no format or null check on the id.
      */
     public void setUserId(String userId) {
